`CheckInUseCase` is harder to follow than its job requires. The outcome passes through a local that is declared up front, assigned in separate branches and returned at the end. The translation of exceptions into `ErrorCheckIn` values sits deep inside the check-in flow, where every branch repeats the same `Error` wrapping. The trip id is read again from the response at each use. Please simplify the use case so that the steps of a check-in, and the rules for classifying a failure, can each be read on their own. Results, error priority, saved data and call order must stay the same.

`invoke` does two jobs in one nested block. It runs the check-in steps in order, and it decides which `ErrorCheckIn` a caught exception stands for. The second job sits inside a `catch`, inside an `else`, inside the `withContext` lambda, so the classification rules end up at the deepest indentation of the function. Nothing here gives a wrong result. The problem is that someone who wants to check one of the two jobs has to read through the other.

The first source of noise is `result`. It is declared without a value, assigned in the offline branch, assigned again from the `try`, and finally handed to `return@withContext`. Each path that reaches the end assigns it once, and nothing reads it before that last line. Kotlin's `if` and `try` are expressions, so the lambda can simply end with the `if`/`else`, and the chosen branch supplies the value. The declared return type `ResultFlex<String, ErrorCheckIn>` still tells the compiler what `Error` and `Success` must produce, so I expect no explicit type arguments to be needed.

The second source is the `when` in the `catch`. All six branches wrap their value in `Error(...)`, although only the value inside differs. I want the wrapping to happen once, at the `catch`, and the `when` to yield a plain `ErrorCheckIn`. That makes a natural private extension on `Exception`, which I call `toErrorCheckIn`. It calls `getError()` once, keeps the result in a named local instead of `it`, and returns the first matching value.

The order of those checks is part of the behaviour, and the existing comment says so: an error that is both a different-stop case and an invalid token is reported as `DifferentStopDetected`. I therefore keep the sequence exactly: unknown host, different stop, another started trip, user not eligible, invalid token, then the fallback. The comment moves along with the checks, because it describes them and would make little sense beside a single call.

The fallback needs some care. Today it builds `ErrorCheckIn.Unexpected(e, it.title)`, so the caller receives the caught exception itself together with the title. Inside the extension, `this` is that same exception, and `error.title` comes from the same `getError()` call. Declaring the receiver as `Exception` keeps the static type that `e` has in the `catch`, so both `getError()` and the `Unexpected` constructor are given what they accept now.

The third item is smaller. The response is kept only for its `tripId`, which is then read three times: for the preferences, for `getTripDetailsById` and for `Success`. Holding the id in a local `tripId` states directly that one id is saved, loaded and returned. In the same stretch, the `NotificationDataModel` assignment is wrapped in an extra pair of parentheses that does nothing except add two lines and a level of indentation, so I drop them.

I considered turning the connectivity check into an early return and flattening the `else` body. That would also remove `result`, but it would re-indent nearly the whole function, including the request construction, which has no problem of its own. Using the `if` as an expression removes the variable and leaves those lines alone. I also considered moving the two preference writes into a helper. They are two plain assignments, though, and the comment above them is about their position relative to the follow-up calls, so they are clearer in place.

Take a successful check-in where the repository returns the trip id "T1". Under the present lines, "T1" is written to `SharedPrefsManager.tripId`, the notification data is stored, location updates start, the details are loaded for "T1", the web socket starts, and `result` becomes `Success("T1")`, which is then returned. Under the new lines the same calls run in the same order with the same id, and `Success("T1")` is directly the value of the `try`.

Now take a failure where `checkIn` throws and the resulting error answers true to both `isDifferentStopDetected()` and `isTokenInvalid()`. The present `when` stops at the second check and yields `Error(ErrorCheckIn.DifferentStopDetected)`. The new function stops at the same check and returns `ErrorCheckIn.DifferentStopDetected`, which the `catch` wraps into the same `Error`. When the device is offline, both versions produce `Error(ErrorCheckIn.InternetNotAvailable)` without reaching the `else` branch.

One existing property deserves attention because a tidy-up could disturb it by accident. The trip id and the notification data are saved before the follow-up calls, so if one of those calls throws, the caller gets an `Error` while the saved values remain. I leave this alone: the writes stay inside the `try`, ahead of `subscribeToLocationUpdates()`, and the comment that explains it stays true. The `catch` also keeps covering `Exception` as a whole, so the set of failures it converts does not change.

`TripManager` creates the use case with its tracking manager and returns the outcome of `invoke(stopUiModel)`. The constructor, the signature and the result type stay as they are, so that call needs no change, and the new function is private. A test should pin down the priority of overlapping errors, the exception and title carried by `Unexpected`, and the fact that saved values survive a failing follow-up call. These repositories and managers are reached as singletons, so such a test probably needs a way to replace them.

@@ -35,10 +35,8 @@
 	@SuppressLint("MissingPermission")
 	suspend operator fun invoke(stopUiModel: StopUiModel): ResultFlex<String, ErrorCheckIn> =
 		withContext(Dispatchers.IO) {
-			val result: ResultFlex<String, ErrorCheckIn>
-
 			if (!isInternetAvailable()) {
-				result = Error(ErrorCheckIn.InternetNotAvailable)
+				Error(ErrorCheckIn.InternetNotAvailable)
 			} else {
 				// A null service or null location returns PositionNotAvailable early, so no
 				// check-in request is made.
@@ -58,41 +56,39 @@
 					),
 					deviceId = SharedPrefsManager.deviceId
 				)
-				result = try {
-					val response = FlexRepository.tripRepository.checkIn(
-						request.toDomain()
-					)
+				try {
+					val tripId = FlexRepository.tripRepository.checkIn(request.toDomain()).tripId
 					// These values are stored before the follow-up calls below. If any of those
 					// calls throws, the result is an Error while the trip id and notification data
 					// stay saved.
-					SharedPrefsManager.tripId = response.tripId
-					SharedPrefsManager.notificationData = (
-						NotificationDataModel(
-							departureStation = stopUiModel.label,
-							travelStart = getCurrentTimestamp()
-						)
+					SharedPrefsManager.tripId = tripId
+					SharedPrefsManager.notificationData = NotificationDataModel(
+						departureStation = stopUiModel.label,
+						travelStart = getCurrentTimestamp()
 					)
 					trackingManager.subscribeToLocationUpdates()
-					TripManager.getTripDetailsById(response.tripId)
+					TripManager.getTripDetailsById(tripId)
 					WebSocketManager.startWebSocket()
-					Success(response.tripId)
+					Success(tripId)
 				} catch (e: Exception) {
-					e.getError().let {
-						// The first matching check wins. For example, an error that is both a
-						// different-stop case and an invalid token is reported as
-						// DifferentStopDetected.
-						when {
-							it.isUnknownHostException() -> Error(ErrorCheckIn.InternetNotAvailable)
-							it.isDifferentStopDetected() -> Error(ErrorCheckIn.DifferentStopDetected)
-							it.isAnotherStartedTripDetected() -> Error(ErrorCheckIn.TripActiveOnAnotherDevice)
-							it.isUserNotEligible() -> Error(ErrorCheckIn.UserNotEligible)
-							it.isTokenInvalid() -> Error(ErrorCheckIn.TokenInvalid)
-							else -> Error(ErrorCheckIn.Unexpected(e, it.title))
-						}
-					}
+					Error(e.toErrorCheckIn())
 				}
 			}
+		}
 
-			return@withContext result
+	// Translates a failed check-in into the error reported to the caller.
+	// The first matching check wins. For example, an error that is both a
+	// different-stop case and an invalid token is reported as
+	// DifferentStopDetected.
+	private fun Exception.toErrorCheckIn(): ErrorCheckIn {
+		val error = getError()
+		return when {
+			error.isUnknownHostException() -> ErrorCheckIn.InternetNotAvailable
+			error.isDifferentStopDetected() -> ErrorCheckIn.DifferentStopDetected
+			error.isAnotherStartedTripDetected() -> ErrorCheckIn.TripActiveOnAnotherDevice
+			error.isUserNotEligible() -> ErrorCheckIn.UserNotEligible
+			error.isTokenInvalid() -> ErrorCheckIn.TokenInvalid
+			else -> ErrorCheckIn.Unexpected(this, error.title)
 		}
+	}
 }
